Saving a new home location can leave the database half-updated. The Home row and the copies in Device, User and LockSecret are written one after another. If any write fails, the rows already changed keep the new location, the rest keep the old one, and the uncaught error ends the app.

A save should change all four tables or none of them. A failed save should leave the shared editing state alone and keep the screen open. A successful save must not stamp its location onto a different home that became current while it ran.

Today the Save branch starts a thread that opens a writable database and runs four UPDATE statements in a row. They write the Home row and the Device, User and LockSecret copies, all bound to the same location and home timestamp. Then it closes the database and posts to the UI thread. There it sets HomeEditingDB.location, shows the success toast and pops back. Nothing groups the four statements. Nothing catches an exception from them, and db.close() only runs if all four succeed.

The comment inside the UI callback promises that any reader of HomeEditingDB sees the location the rows now hold. That is only true when every statement succeeds. If the third or fourth execSQL throws an SQLException, for example because the database is locked or the disk is full, the earlier updates are already committed. Each execSQL outside a transaction commits on its own. The exception escapes the Runnable, and an uncaught exception on a plain thread brings the whole process down. The tables disagree about the home's location from then on.

Take location "Taipei", timestamp 1650000000000 and an old location "Office". Suppose the LockSecret update fails. Today, Home, Device and User hold "Taipei", LockSecret still holds "Office", and the app crashes. With the fix, the same failure rolls back the transaction, so all four tables still say "Office". HomeEditingDB.location stays "Office", the success toast does not show, and the user stays on the screen to retry or go back. When nothing fails, the result is the same as today: four tables updated, shared location set, toast, pop back.

The fix I want is one SQLite transaction around the four statements. I call setTransactionSuccessful only after the last one, and endTransaction sits in a finally block. Any failure then discards every change. I considered running compensating UPDATEs back to the old value on failure. That needs the old location, which could itself be stale, and a second write can fail too. The transaction is the tool the database already gives for this. An outer try/catch on SQLException covers getWritableDatabase, the statements and the commit in endTransaction. A finally closes the database whenever it was opened. A success flag is set just before endTransaction and cleared in the catch, so a failed commit also counts as a failure. I check it after the database is closed and return early from the Runnable when the save failed.

There is a second consistency hole. The timestamp used as the key is read from HomeEditingDB inside the background thread, and the location is written back into HomeEditingDB later on the UI thread. HomeEditingDB is shared and other screens overwrite it. If the user leaves and opens another home before the callback runs, the callback copies "Taipei" onto that other home's editing state. I read the timestamp into a local on the UI thread before starting the thread and use it in the bind array. The callback sets the shared location only if HomeEditingDB.timestamp still matches. I compare through String.valueOf on both sides, as the existing bind already does, so the field's declared type does not matter.

I am not adding a failure toast. No string for it exists in the resources I can rely on, and a raw exception message is no help to a user. Staying on the screen without the success toast already tells the user the change did not go through. The header comment and the comment in the UI callback describe the old unconditional flow, so I rewrite both. The new SQLException import is part of the change.

A test should pin down a few cases. It should make one of the four statements fail, for instance by dropping a table or using a read-only database, and assert that the Home row keeps its old location and that HomeEditingDB.location is unchanged. It should run a normal save and check that all four tables hold the trimmed value. It should also change HomeEditingDB.timestamp between Save and the callback and check that the shared location is left alone while the original home's rows still change. The empty-input path is unchanged and still returns before any thread starts.

@@ -2,11 +2,14 @@
  * Edits the location of the home held in HomeEditingDB. The field starts with
  * HomeEditingDB.location, and Back pops one destination without writing. Save trims the input and
  * stops with a toast if it is empty. Otherwise a background thread writes the location to the Home
- * row and to the copies in Device, User and LockSecret that are keyed by the home's timestamp.
- * After that, the UI thread updates HomeEditingDB.location, shows a toast and pops back.
+ * row and to the copies in Device, User and LockSecret that are keyed by the home's timestamp, all
+ * in one transaction. If any write fails, none is kept and the screen stays open. After a
+ * successful save, the UI thread updates HomeEditingDB.location if it still holds the same home,
+ * shows a toast and pops back.
  */
 package com.seltedor.i_lock.ui.HomeManagement;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,21 +61,50 @@
                     Toast.makeText(getActivity(), getString(R.string.toast_home_location_empty), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The key is read here on the UI thread, before another home can be opened, so the
+                // four writes and the later update of HomeEditingDB all refer to the same home.
+                String timestamp = String.valueOf(HomeEditingDB.timestamp);
                 new Thread(() -> {
-                    SQLiteDatabase db = new LockSQLiteHelper(getActivity()).getWritableDatabase();
-                    // One array serves all four statements because each binds the location first
-                    // and the home timestamp second. A statement with another placeholder order
-                    // would need its own array.
-                    Object[] bindArgs = new Object[]{location, String.valueOf(HomeEditingDB.timestamp)};
-                    db.execSQL("UPDATE Home SET location=? WHERE timestamp=?", bindArgs);
-                    db.execSQL("UPDATE Device SET targetHomeLocation=? WHERE targetHomeTimestamp=?", bindArgs);
-                    db.execSQL("UPDATE User SET targetDeviceHomeLocation=? WHERE targetDeviceHomeTimestamp=?", bindArgs);
-                    db.execSQL("UPDATE LockSecret SET targetDeviceHomeLocation=? WHERE targetDeviceHomeTimestamp=?", bindArgs);
-                    db.close();
+                    SQLiteDatabase db = null;
+                    boolean saved = false;
+                    try {
+                        db = new LockSQLiteHelper(getActivity()).getWritableDatabase();
+                        // One array serves all four statements because each binds the location first
+                        // and the home timestamp second. A statement with another placeholder order
+                        // would need its own array.
+                        Object[] bindArgs = new Object[]{location, timestamp};
+                        // All four statements share one transaction, so a failure in any of them rolls
+                        // back the others and no table keeps a location the rest do not hold.
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("UPDATE Home SET location=? WHERE timestamp=?", bindArgs);
+                            db.execSQL("UPDATE Device SET targetHomeLocation=? WHERE targetHomeTimestamp=?", bindArgs);
+                            db.execSQL("UPDATE User SET targetDeviceHomeLocation=? WHERE targetDeviceHomeTimestamp=?", bindArgs);
+                            db.execSQL("UPDATE LockSecret SET targetDeviceHomeLocation=? WHERE targetDeviceHomeTimestamp=?", bindArgs);
+                            db.setTransactionSuccessful();
+                            saved = true;
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (SQLException e) {
+                        saved = false;
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+                    if (!saved) {
+                        // Nothing was written, so HomeEditingDB keeps its location and the screen
+                        // stays open for another try or Back.
+                        return;
+                    }
                     getActivity().runOnUiThread(() -> {
-                        // The shared copy changes only after all four writes, on the UI thread, so
-                        // any reader of HomeEditingDB sees the same location the rows now hold.
-                        HomeEditingDB.location = location;
+                        // The shared copy changes only after all four writes are committed, on the UI
+                        // thread, and only if it still holds the home that was saved, so any reader
+                        // of HomeEditingDB sees the same location the rows now hold.
+                        if (timestamp.equals(String.valueOf(HomeEditingDB.timestamp))) {
+                            HomeEditingDB.location = location;
+                        }
                         Toast.makeText(getActivity(), getString(R.string.toast_replace_success), Toast.LENGTH_SHORT).show();
                         Navigation.findNavController(getActivity(), R.id.home_management_fragment).popBackStack();
                     });
